The kick-out notice can leave the user with no way out. The dialog cannot be cancelled and the back button is ignored, so its single button is the only way to close it. If the push arrives without a button label, or with a blank one, no usable button appears. The user is then stuck on the notice and the stamp is never reported. A missing title likewise gives no hint of which app ended the session. When these texts are missing or blank, the notice should fall back to sensible defaults, so it always shows a closable button and a title.

Today onCreate reads four string extras from the intent and passes three of them straight to AlertDialog.Builder. The title goes to setTitle, the message to setMessage, and the button label to setPositiveButton. The dialog is then made non-cancelable. onBackPressed is overridden with an empty body. The only code that closes the screen is onPositiveButtonClicked, which dismisses the dialog and calls finish(). onDestroy then fires the callback with the stamp. The whole design assumes the positive button is there to press.

That assumption fails when the label is missing. getStringExtra returns null when the extra is absent, and AlertDialog hides a positive button whose label is null or empty. The result is a dialog with a title and a message but no button. No outside touch closes it, back does nothing, and finish() is never reached. Because notifyCallback only runs from onDestroy, the stamp is never reported either. A label made only of spaces is not hidden, but it shows as a button with no readable text, which is nearly as bad. Nothing in the activity guards against either case. Since the push content is built elsewhere, I should not assume it is always filled in.

The fix belongs in this activity, not in the handler. The activity is what makes the dialog impossible to dismiss in any other way, so it should also make sure the one exit is always usable. A missing label is replaced with the platform's own OK text, read with getText(android.R.string.ok). That string is always available and already localized, so no new resource is needed. One other option would be to make the dialog cancelable when the label is missing. But that would change how the notice behaves and would let a back press close it, which the current design forbids on purpose.

For the title I take the application's label from getApplicationInfo().loadLabel(getPackageManager()) when the title is missing or blank. A kick-out notice without a heading tells the user nothing about which app signed them out, and the app's own name is the natural default. The message has no comparable generic text the platform could supply. It stays as it is: a null message still simply leaves the body empty, just as it does today.

"Blank" here means null, empty, or whitespace only. I check it with Objects.isNull plus trim().isEmpty(), keeping to the Objects style the file already uses in notifyCallback and onDestroy, so no new import is needed. One small helper does this check. Two resolver methods use it, one for the title and one for the button, and each returns a CharSequence, because both defaults come back as CharSequence. setTitle and setPositiveButton both accept CharSequence, so the builder chain stays the same. Only the local variables for title and button change type. The stamp and message extras are read exactly as before.

When the button label falls back, I log it through Logger.d with the same "KickoutAlertActivity" tag that onDestroy uses. That way someone reading logs can tell the push came without a label, rather than the default being swapped in silently. The title fallback is less serious and I leave it unlogged.

Two examples. If the intent carries no "alertButtonText" extra, the current code passes null, the button is hidden, and the user cannot leave. With the new lines the button reads the platform's OK text, pressing it runs onPositiveButtonClicked, the activity finishes, and onDestroy reports the stamp. If "alertTitle" is "" and "alertButtonText" is "Confirm", the current code shows an untitled dialog with a Confirm button. The new code shows the app's label as the title and still shows Confirm, because a non-blank label is passed through unchanged. Any title or label that has visible text behaves exactly as it does now.

Two comments need updating. The file header lists the extras and should now state the fallbacks. The inline comment above the builder explains why the dialog is non-cancelable and should add that the button, which always has a label, is the only way out. The extra names and the callback stay the same, so the handler that builds the intent keeps working without any change.

A test should launch the activity with no button extra and check that the positive button is visible, shows the OK text, and that pressing it finishes the activity and delivers the stamp to the callback. The same should hold for a label of only spaces. Another case should send a real label and title and confirm they appear unchanged. A last case should send an empty title and confirm the dialog title equals the application label while the message stays as sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the kick-out notice as a dialog that only its button can close, and reports the push's
  * stamp back to KickoutEventHandler when the activity goes away. The title, message, button label
- * and stamp arrive as intent extras set by the handler.
+ * and stamp arrive as intent extras set by the handler. A missing or blank title falls back to the
+ * application's label, and a missing or blank button label falls back to the platform's OK text,
+ * so the dialog always names its sender and always has a button to close it.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -31,6 +33,37 @@
     }
 
     /**
+     * Returns true when the extra was not sent or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * The dialog cannot be cancelled and back presses are ignored, so the positive button is the
+     * only way to close it. AlertDialog hides a button whose label is empty, which would leave the
+     * user stuck, so a blank label is replaced with the platform's OK text.
+     */
+    private CharSequence resolveButtonText(String buttonText) {
+        if (isBlank(buttonText)) {
+            Logger.d("KickoutAlertActivity", "Kickout alert button text is missing. Using the default text.");
+            return getText(android.R.string.ok);
+        }
+        return buttonText;
+    }
+
+    /**
+     * Without a title the notice gives no hint of which app ended the session, so a blank title
+     * is replaced with the application's label.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (isBlank(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /**
      * Finishing leads to onDestroy, which is where the callback is fired.
      */
     private void onPositiveButtonClicked(DialogInterface dialog, int which) {
@@ -44,13 +77,14 @@
 
         Intent intent = getIntent();
 
-        String alertTitle = intent.getStringExtra("alertTitle");
+        CharSequence alertTitle = resolveTitle(intent.getStringExtra("alertTitle"));
         String alertMessage = intent.getStringExtra("alertMessage");
-        String alertButtonText = intent.getStringExtra("alertButtonText");
+        CharSequence alertButtonText = resolveButtonText(intent.getStringExtra("alertButtonText"));
         stamp = intent.getStringExtra("stamp");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is not cancelable, so back presses and outside touches do not close it.
+        // The dialog is not cancelable, so back presses and outside touches do not close it; the
+        // button, which always has a label, is the only way out.
         builder.setTitle(alertTitle).setMessage(alertMessage)
                 .setCancelable(false)
                 .setPositiveButton(alertButtonText, (dialog, which) -> {
